The hook in BinderTransMonitor is harder to follow than its job requires. The parcel size check is buried several conditions deep inside the proxy handler and builds separate exceptions with the same message for the log, the debug crash and the report. The Android version is tested twice just to copy one map, and the service name is spelled out separately for lookup and replacement. Please simplify this so that each rule is stated once and the size check reads on its own. The limit, message text, debug crash, release reporting and forwarding of calls must stay as they are.

The handler does two jobs: it inspects outgoing parcels and it forwards every call to the real binder. The second job is short, but it sits under a block that nests four conditions before anything is logged. To learn what happens to an oversized parcel, I have to hold the method name test, the argument count test, the type test and the size test in my head at once. None of this is wrong in its results. The trouble is that the policy, which is the whole point of the class, is the hardest part to read.

Inside that block the same failure is represented several times. A message is formatted, then wrapped in a new RuntimeException for the log. After that a second one is made, either to be thrown in a debug build or to be handed to the error reporter otherwise. All of them carry identical text, so one exception object can serve the log and whichever outcome follows. With one object, the trace in the log and the trace that is thrown or reported are also the same trace, not two that differ by a line number.

I want the size policy in a private method, checkParcelSize, that takes the Parcel directly. The handler then only decides whether the call is a transact whose second argument is a Parcel, and passes it on. That split follows the knowledge involved: the position of the data argument belongs to the proxy, while kilobytes, the limit and the reaction belong to the check. Merely flipping the conditions into early returns inside the lambda would not work, because a return there has to produce the result of the call, so the forwarding would have to be repeated.

The arithmetic must not move at all. The size is the byte count divided by 1024 with truncation, compared strictly against CRASH_KB, which is 500. A parcel of 600,000 bytes gives 585 today and is flagged; the new method computes 585, does not take its early return, and flags it too. A parcel of 512,000 bytes gives exactly 500 and passes today; the new guard returns when the value is at most CRASH_KB, so it passes again. The real edge is 513,024 bytes, which gives 501 and is flagged, while 513,023 still truncates to 500 and passes.

There is one shift in evaluation. At present isAppDebug is asked for every transact that carries a Parcel, even when the size is fine and the answer is never used. In the new method it is asked only once a parcel is over the limit, after the log line is written. That is probably a plain query without side effects, so callers should see no difference, but its implementation is worth a glance before relying on that. The order that matters is kept: log first, then throw in debug builds, otherwise report and carry on to the forwarded call.

The stack trace changes in a small way, since the exception is now created inside checkParcelSize and its top frame names that method instead of the lambda. The frames below still lead back through the handler to whoever started the transaction, which is what makes the trace useful. The variable is typed RuntimeException so that it can be thrown without widening any signature, and it can still be passed to handle, which accepts a Throwable today.

The map copy tests for Android Q twice: once to choose between an empty ArrayMap and a HashMap built from the old map, and again to fill the ArrayMap. The only thing that really depends on the version is the map type. Choosing an empty map of the right type and then calling putAll in both cases says exactly that. The entries come out the same, and a null cache still ends in a NullPointerException on either branch, which the surrounding catch of Exception handles as before. I do not think this needs a helper of its own, because two lines in place are clear enough.

The name "activity_task" is written as a literal where the real binder is fetched and again where the proxy is put into the copied map. Those two must agree: if only one were altered, the proxy would sit under one service while forwarding to another, and nothing would complain at compile time. A private constant, SERVICE_NAME, ties them together. It stays private because nothing outside the class needs it, and CRASH_KB remains public with its present value.

The forwarding code also declares a result variable, assigns it in a try and returns it after the catch. Returning the value of method.invoke straight from the try does the same with less to track. The catch must stay, because it unwraps InvocationTargetException so that the binder's own exception reaches the caller. The size check stays outside that try, as now, so a debug crash is never mistaken for a failure of the forwarded call.

A test should pin down the boundary and the two reactions. Parcels that come to 500 and 501 kilobytes after truncation should pass and be flagged respectively. A flagged parcel should throw without forwarding in a debug build, and should be reported once and still be forwarded in any other build. A method other than transact should go straight through, and an exception from the real binder should arrive unwrapped. Because the hook works by reflection on a platform class, such a test probably has to run on a device or with a stubbed platform.

@@ -27,6 +27,10 @@
      */
     public static final int CRASH_KB = 500;
     private static final String TAG = "测试";
+    /**
+     * Key used both to look up the real binder and to store its proxy; the two must match.
+     */
+    private static final String SERVICE_NAME = "activity_task";
 
     public static void hook() {
         try {
@@ -36,13 +40,11 @@
             cacheField.setAccessible(true);
             Map oldMap = (Map) cacheField.get(null);
             // The proxy goes into this copy, so the original cached map object is not modified.
-            Map newMap = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new ArrayMap() : new HashMap(oldMap);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                newMap.putAll(oldMap);
-            }
+            Map newMap = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new ArrayMap() : new HashMap();
+            newMap.putAll(oldMap);
             // The real binder is fetched before the cache is replaced, so the proxy forwards to
             // the system binder rather than to itself.
-            IBinder realBinder = (IBinder) getServiceMethod.invoke(null, "activity_task");
+            IBinder realBinder = (IBinder) getServiceMethod.invoke(null, SERVICE_NAME);
             // 代理 activity_task 的 IBinder，在 transact 时检查 Parcel 大小
             IBinder proxy = (IBinder) Proxy.newProxyInstance(
                     serviceManagerCls.getClassLoader(),
@@ -50,40 +52,19 @@
                     (proxy1, method, args) -> {
                         // In IBinder.transact(code, data, reply, flags) the second argument is the
                         // outgoing data parcel.
-                        if ("transact".equals(method.getName()) && args != null && args.length > 1) {
-                            Object arg1 = args[1];
-                            if (arg1 instanceof Parcel) {
-                                int size = ((Parcel) arg1).dataSize();
-                                // Integer division truncates: 600,000 bytes gives 585 KB and is
-                                // flagged, while 512,000 bytes gives 500 and passes.
-                                int parcelSize = size / 1024;
-                                boolean isAppDebug = XLLibCoreUtils.isAppDebug();
-                                if (parcelSize > CRASH_KB) {
-                                    String message = String.format(
-                                            "[XLError] TransactionTooLargeException:activity传值过大 ， parcel size exceed :%s KB",
-                                            parcelSize);
-                                    Log.e(TAG, Log.getStackTraceString(new RuntimeException(message)));
-                                    if (isAppDebug) {
-                                        // Debug builds fail at the caller here, so the report
-                                        // below runs only in non-debug builds.
-                                        throw (new RuntimeException(message));
-                                    }
-                                    Throwable t = new RuntimeException(message);
-                                    XLErrorReporter.get().handle(t);
-                                }
-                            }
+                        if ("transact".equals(method.getName()) && args != null && args.length > 1
+                                && args[1] instanceof Parcel) {
+                            checkParcelSize((Parcel) args[1]);
                         }
-                        Object result;
                         try {
-                            result = method.invoke(realBinder, args);
+                            return method.invoke(realBinder, args);
                         } catch (InvocationTargetException e) {
                             // Unwraps the reflection wrapper so callers see the binder's own
                             // exception, such as a RemoteException.
                             throw e.getTargetException();
                         }
-                        return result;
                     });
-            newMap.put("activity_task", proxy);
+            newMap.put(SERVICE_NAME, proxy);
             cacheField.set(null, newMap);
         } catch (Exception e) {
             // Any failure before the final set leaves the cache as it was and only prints the
@@ -92,4 +73,26 @@
         }
     }
 
+    /**
+     * Logs a parcel above CRASH_KB, then throws in debug builds or reports it otherwise.
+     */
+    private static void checkParcelSize(Parcel data) {
+        // Integer division truncates: 600,000 bytes gives 585 KB and is flagged, while
+        // 512,000 bytes gives 500 and passes.
+        int parcelSize = data.dataSize() / 1024;
+        if (parcelSize <= CRASH_KB) {
+            return;
+        }
+        RuntimeException error = new RuntimeException(String.format(
+                "[XLError] TransactionTooLargeException:activity传值过大 ， parcel size exceed :%s KB",
+                parcelSize));
+        Log.e(TAG, Log.getStackTraceString(error));
+        if (XLLibCoreUtils.isAppDebug()) {
+            // Debug builds fail at the caller here, so the report below runs only in
+            // non-debug builds.
+            throw error;
+        }
+        XLErrorReporter.get().handle(error);
+    }
+
 }
